Spool watchers react only to a `.pending` file being moved into a directory while a watch is active. Some files get there with no watch in place: those written before the first refresh, and those moved in during the short gap while refresh stops the old observers and starts new ones. They sit in the spool until some later file arrives in the same directory. A refresh should also pick up this backlog. It should drain each watched spool that already holds pending work, once, without blocking the caller or holding up other refreshes.

Today `observeDirectory` builds a `FileObserver` for `MOVED_TO` and runs its callback only when the event's name ends in `.pending`. Once `startWatching` succeeds it adds the observer to the shared list and returns 1. Nothing looks at what the directory already holds. `refresh` first calls `stopObservers` and then registers every spool again, so any rename that lands between those two steps raises no event at all. The same goes for a file that was moved in before the app process started watching. Such a file is drained only if another file later arrives in the same spool, and that may never happen.

The need grows out of this class's job. It exists to turn spool arrivals into drain requests, and a refresh is the point where it knows a fresh watch has just begun on each directory. So the fix belongs at the moment a watch starts. Right after `observers.add(observer)`, `observeDirectory` checks whether the directory already holds a regular file whose name ends in `.pending`. If it does, it adds the same `onChange` runnable to a backlog list supplied by the caller. Reusing `onChange` means the backlog drain uses exactly the trigger label and Firebase handles that a live event would use, for example `guest_java_spool:com.google.android.gms:u0` or `gms_anomaly_spool:u10`. The check comes after the watch is active, so a file that lands between the check and the drain is still caught by the observer.

I do not want to call `onChange` directly inside `observeDirectory`. That would run drains while `LOCK` is held and on whatever thread called `refresh`. Probably that is the main thread during Firebase initialisation, and `drainForTrigger` in particular may do file work on the spot. Instead, `refresh` creates the backlog list before entering the synchronized block and passes it down through the three `observe*Spool` helpers. After the block it hands the list to a small helper that starts one daemon thread to run the collected drains in order. Each drain is wrapped in its own try/catch so that one failure is logged and the rest still run. If the backlog is empty, no thread is started, so a refresh with nothing pending behaves as it does now. The list is filled only on the calling thread before `Thread.start`, so the worker sees it fully built.

The pending check has its own try/catch that returns false. This matters because it runs inside the try in `observeDirectory`: if `isFile` threw, the catch there would return 0 even though the observer had already started and been added. That would make the logged watcher count wrong. Keeping the check self-contained preserves the meaning of the count. The log line and its text stay as they are.

Here is an example. Say user 0 has a GMS data directory whose `files/guest_java_crash_spool` holds `r1.pending` when `refresh` runs. Under the present lines the observer starts, the count goes up by one, and `r1.pending` stays put until another file is renamed in. Under the new lines the count is the same, and one `drainForTrigger` call with label `guest_java_spool:com.google.android.gms:u0` runs on the background thread after the lock is released. If that directory holds only `r1.tmp`, or is empty, both versions do the same thing and no thread starts.

Some edge cases. Both coverage spools map to the same `flushCoverageSpool`, so if both hold pending files, two coverage drains are queued. The uploader is probably already safe against repeated drain requests, because live events can also arrive in bursts, so I do not deduplicate. A subdirectory named `x.pending` does not count, because only regular files qualify. A directory whose watch fails to start adds nothing to the backlog, because the check sits after `startWatching` and `observers.add`.

The method doc on `observeDirectory` and the javadoc on `refresh` both need a sentence about the backlog drain so they stay accurate. The callers' calls to `refresh` keep the same signature and the same early return for null inputs. In that case the backlog is never built and no thread starts.

A test should place a `.pending` file in a crash spool before calling `refresh` and check that exactly one drain request arrives with the matching label. A second case should use a non-pending file and check that no drain is requested. A third should have the pending check fail and check that the watcher still counts as started.

@@ -119,10 +119,12 @@
     /**
      * Listens only for MOVED_TO, so a file renamed into the directory triggers a drain but one
      * created in place does not. onChange runs on the FileObserver event thread and only for names
-     * ending in .pending. Returns 1 when watching started and 0 on any failure, which lets refresh
-     * count the active watchers.
-     */
-    private static int observeDirectory(File dir, Runnable onChange) {
+     * ending in .pending. When watching starts and the directory already holds a .pending file,
+     * onChange is also added to backlog so refresh can drain what arrived while nothing watched.
+     * Returns 1 when watching started and 0 on any failure, which lets refresh count the active
+     * watchers.
+     */
+    private static int observeDirectory(File dir, Runnable onChange, List<Runnable> backlog) {
         try {
             FileObserver observer = new FileObserver(dir, FileObserver.MOVED_TO) {
                 @Override
@@ -134,6 +136,8 @@
             // Added only after startWatching succeeds, so the list holds no observer that failed
             // to start.
             observers.add(observer);
+            // Checked after the watch is active, so a file arriving from here on is still seen.
+            if (hasPendingFile(dir)) backlog.add(onChange);
             return 1;
         } catch (Throwable error) {
             Log.w(TAG, "Unable to observe " + dir, error);
@@ -142,22 +146,24 @@
     }
 
     private static int observeCoverageSpool(Context context, FirebaseAnalytics analytics,
-                                            com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics, File dir) {
+                                            com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics, File dir,
+                                            List<Runnable> backlog) {
         // When the directory cannot be made, no watcher is registered and 0 is counted.
         if (!ensureDirectory(dir)) return 0;
-        return observeDirectory(dir, () -> flushCoverageSpool(context, analytics, crashlytics));
+        return observeDirectory(dir, () -> flushCoverageSpool(context, analytics, crashlytics), backlog);
     }
 
     private static int observeAnomalySpool(Context context, FirebaseAnalytics analytics,
-                                           com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics, int userId, File dir) {
+                                           com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics, int userId, File dir,
+                                           List<Runnable> backlog) {
         if (!ensureDirectory(dir)) return 0;
-        return observeDirectory(dir, () -> flushAnomalySpool(context, analytics, crashlytics, userId));
+        return observeDirectory(dir, () -> flushAnomalySpool(context, analytics, crashlytics, userId), backlog);
     }
 
     private static int observeCrashSpool(Context context, com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics,
-                                         int userId, String packageName, File dir) {
+                                         int userId, String packageName, File dir, List<Runnable> backlog) {
         if (!ensureDirectory(dir)) return 0;
-        return observeDirectory(dir, () -> flushJavaSpool(context, crashlytics, packageName, userId));
+        return observeDirectory(dir, () -> flushJavaSpool(context, crashlytics, packageName, userId), backlog);
     }
 
     /**
@@ -184,19 +190,23 @@
      * Returns without touching the current observers when the context resolves to null or either
      * Firebase handle is null. Otherwise it stops all observers first, so no callback tied to
      * earlier handles keeps firing, then rebuilds them. The logged count is the number of watches
-     * that actually started.
+     * that actually started. Spools that already hold a .pending file when their watch starts are
+     * drained once on a background thread after LOCK is released, since a file moved in while no
+     * watch existed raises no event.
      */
     static void refresh(Context context, FirebaseAnalytics analytics,
                         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics, String trigger) {
         Context appContext = resolveAppContext(context);
         if (appContext == null || analytics == null || crashlytics == null) return;
+        List<Runnable> backlog = new ArrayList<>();
         synchronized (LOCK) {
             stopObservers();
             int watchers = 0;
             watchers += observeCoverageSpool(appContext, analytics, crashlytics,
-                    new File(appContext.getFilesDir(), "guest_java_handler_coverage_spool"));
+                    new File(appContext.getFilesDir(), "guest_java_handler_coverage_spool"), backlog);
             watchers += observeCoverageSpool(appContext, analytics, crashlytics,
-                    new File(appContext.getNoBackupFilesDir(), "guest_java_handler_coverage_spool_fallback"));
+                    new File(appContext.getNoBackupFilesDir(), "guest_java_handler_coverage_spool_fallback"),
+                    backlog);
             // For each user and package, the crash spool under files and its fallback under cache
             // are both watched.
             for (int userId : listUserIds()) {
@@ -207,17 +217,18 @@
                     // exist for this user.
                     if (!dataDir.isDirectory()) continue;
                     watchers += observeCrashSpool(appContext, crashlytics, userId, packageName,
-                            new File(new File(dataDir, "files"), "guest_java_crash_spool"));
+                            new File(new File(dataDir, "files"), "guest_java_crash_spool"), backlog);
                     watchers += observeCrashSpool(appContext, crashlytics, userId, packageName,
-                            new File(new File(dataDir, "cache"), "guest_java_crash_spool_fallback"));
+                            new File(new File(dataDir, "cache"), "guest_java_crash_spool_fallback"), backlog);
                     if (GMS_PACKAGE.equals(packageName)) {
                         watchers += observeAnomalySpool(appContext, analytics, crashlytics, userId,
-                                new File(new File(dataDir, "files"), "guest_runtime_anomaly_spool"));
+                                new File(new File(dataDir, "files"), "guest_runtime_anomaly_spool"), backlog);
                     }
                 }
             }
             Log.i(TAG, "refreshed reason=" + sanitize(trigger) + " observers=" + watchers);
         }
+        drainBacklog(backlog);
     }
 
     /**
@@ -234,6 +245,34 @@
     }
 
     /**
+     * True when dir holds a regular file whose name ends in .pending; any exception gives false so
+     * the caller's watcher count is unaffected.
+     */
+    private static boolean hasPendingFile(File dir) {
+        try {
+            for (File file : listFilesSafe(dir)) {
+                if (file.getName().endsWith(".pending") && file.isFile()) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Runs the collected drains in order on one daemon thread, so the caller is not blocked; one
+     * failing drain is logged and the rest still run. An empty backlog starts no thread.
+     */
+    private static void drainBacklog(List<Runnable> backlog) {
+        if (backlog.isEmpty()) return;
+        Thread thread = new Thread(() -> {
+            for (Runnable drain : backlog) {
+                try { drain.run(); } catch (Throwable error) { Log.w(TAG, "Backlog drain failed", error); }
+            }
+        }, "GuestDiagnosticSpoolBacklog");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Stops each observer separately, so one failing stopWatching does not leave the rest running;
      * the caller holds LOCK.
      */
